The "allow Wi-Fi" toggle on the More screen only knows about Wi-Fi changes it makes itself, plus one app-internal broadcast. If Wi-Fi is switched on or off from the system settings or quick settings while this screen exists, the toggle keeps showing the old state. A tap then does the opposite of what the user sees, and can leave the toggle locked. On a real device the toggle should follow the adapter's actual state, stay unusable while the adapter is mid-switch, and keep today's behaviour after a switch-off made from this screen. The emulator keeps its flag-only toggle.

The toggle's state is read once in onCreate from WifiHelper's WifiManager through isWifiEnabled. After that, wifiState and the button background change only in two cases: a click on the toggle, or the private WifiStateChangeReceiver handling the custom "WIFI_STATE_CHANGE" action. The receiver is registered in onCreate and unregistered only in finish, so the activity keeps listening while it sits in the background. Even so, the only thing it listens for is an app-defined action string. The platform's own Wi-Fi state broadcast never reaches it.

That gap shows up as soon as Wi-Fi changes outside the app. Say the screen is open with Wi-Fi on, and the user turns Wi-Fi off from the notification shade. Today wifiState stays true and the background stays on_check. On API 14 and above, a tap then takes the "turn off" branch. It calls disableNetwork on whatever getConnectionInfo returns, sets AppState.isBlockWifi to true, calls setWifiEnabled(false) on an adapter that is already off, and makes the button unclickable. The user ends up with a locked "off" toggle until some other part of the app sends "WIFI_STATE_CHANGE". The opposite case is milder but still wrong: Wi-Fi turned on from settings leaves the toggle showing off.

The fix is to listen for WifiManager.WIFI_STATE_CHANGED_ACTION as well, in the same receiver and the same filter, and map its EXTRA_WIFI_STATE onto the toggle. I prefer this to re-reading isWifiEnabled in onResume, for two reasons. The receiver already lives from onCreate to finish, so the broadcast also covers changes that happen while the screen is covered. And an onResume poll cannot see the ENABLING and DISABLING phases, which I want to use to lock the button. Reusing the existing receiver also means registration and the unregister in finish need no new bookkeeping.

On the emulator the click handler never touches the adapter. The toggle there is only a view of AppState.isBlockWifi. Feeding real adapter states into it would fight with that flag, so the platform action is added to the filter only when AppState.isEmulator is false. The emulator keeps exactly the custom action it matches today.

The mapping goes into its own small method next to setCheckState. While the adapter is ENABLING or DISABLING, the button is made unclickable, so a tap cannot start a second switch halfway through the first. ENABLED turns the toggle on and makes it clickable. It also sets AppState.isBlockWifi to false. The emulator and API 14 and above click paths in this file that turn the toggle on also clear isBlockWifi, so a toggle showing "on" while the block is still set would break that pairing. Leaving the flag set would also mean the app keeps treating Wi-Fi as forbidden after the user has plainly switched it on. DISABLED turns the toggle off. WIFI_STATE_UNKNOWN, and anything else, leaves the toggle alone.

The careful part is DISABLED and the existing lock. After a switch-off from this screen on API 14 and above, the code sets isBlockWifi to true and leaves the button unclickable until the receiver turns it back on. If DISABLED simply unlocked the button, that lock would quietly disappear a moment after every switch-off. So DISABLED unlocks the button only when AppState.isBlockWifi is false. For a switch-off from this screen the flag is true, and the button keeps waiting as it does today. For a switch-off from system settings the flag is false, and the button is unlocked again after the DISABLING phase locked it. The comment in the click handler, which says the button stays unclickable until WifiStateChangeReceiver turns it back on, stays accurate. The receiver now has two ways to do that: the custom action, or the platform reporting ENABLED.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver delivers the last state right away. That copy adds nothing: onCreate has just set the toggle from isWifiEnabled. It would also do harm, because an ENABLED copy would clear isBlockWifi just by opening the screen. That could happen on the pre-14 path, where the toggle flips even when disableWifi reports failure. The receiver therefore returns early when isInitialStickyBroadcast() is true. That method is available on BroadcastReceiver for every API level this code can target, so it needs no version check.

While I am in onReceive, I switch the comparison to the constant-first form, "WIFI_STATE_CHANGE".equals(action), because it now compares against two actions. The custom action keeps its exact current effect: setCheckState(true) plus setClickable(true), and nothing about isBlockWifi. No new import is needed. WifiManager is already imported for the click handler, and the switch uses only WifiManager's state constants.

Our own clicks now produce platform broadcasts too, so those sequences have to stay sound. Turning on from this screen on API 14 and above sets the toggle on and clickable, then ENABLING locks it briefly, then ENABLED unlocks it again with isBlockWifi already false. Turning off sets the toggle off, isBlockWifi true and the button locked. DISABLING keeps it locked, and DISABLED leaves it locked because of the flag. On the pre-14 path, when disableWifi reports failure but the adapter still goes off, isBlockWifi stays false. DISABLED then unlocks the button, which is arguably better than today's permanent lock in that case. If enableWifi fails and no broadcast comes, nothing changes from current behaviour.

Here is the concrete example under the new code. The screen is open, Wi-Fi is on, isBlockWifi is false, and the user disables Wi-Fi from the shade. DISABLING makes the button unclickable. DISABLED sets wifiState to false and the background to off_check, and since isBlockWifi is false it makes the button clickable again. The next tap takes the "turn on" branch and does what the user expects. The reverse case: Wi-Fi is off after a switch-off from this screen, so isBlockWifi is true and the button is locked, and the user enables Wi-Fi in system settings. Today the toggle stays off and locked. With the change, ENABLED sets wifiState to true, shows on_check, unlocks the button and clears isBlockWifi.

Several comments go stale and need mending. The class comment says the receiver reacts to "WIFI_STATE_CHANGE". The filter comment in registerWifiReceiver says it matches only the custom string, and that becomes false. The wifiState field comment and the onCreate comment describe the state as set once from the adapter. Each gets a short amendment saying that platform broadcasts keep the toggle in step afterwards on a real device.

A test should pin down several things. With the activity created on a non-emulator configuration, an intent with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED, sent while isBlockWifi is false, must leave wifiState false and the button clickable. The same intent after a toggle-off click must leave the button unclickable. WIFI_STATE_ENABLED must leave wifiState true, the button clickable and AppState.isBlockWifi false. WIFI_STATE_ENABLING must make the button unclickable. A "WIFI_STATE_CHANGE" intent must still turn the toggle on without touching isBlockWifi. On an emulator configuration, the platform action must not be delivered at all, because it is not in the filter.

Nothing outside this activity changes. The class that opens this screen still just starts it by class name. The custom action string, the layout ids and AppState's fields keep their meaning. Only the write to isBlockWifi on ENABLED is new, and it matches what a tap on the toggle already does.

@@ -6,7 +6,8 @@
  * reaches WifiStateChangeReceiver. The version check works like the fragment's: an HttpTask on
  * TaskExecutor reports through notify. Delayed Runnables on a UI-thread Handler then dismiss this
  * activity's own progress dialog before showing an error or a DownFileDialog. The receiver is
- * registered in onCreate and unregistered in finish.
+ * registered in onCreate and unregistered in finish. On a real device it also follows the
+ * platform's Wi-Fi state broadcast, so Wi-Fi switched from the system settings moves the toggle too.
  */
 package com.renbedex.wifiunion.activity;
 
@@ -41,7 +42,8 @@
 	private TextView wifiText;
 	Button slipButton;
 	/**
-	 * The initial value is overwritten in onCreate from the adapter's real state.
+	 * The initial value is overwritten in onCreate from the adapter's real state; on a real device
+	 * platform Wi-Fi broadcasts keep it in step afterwards.
 	 */
 	boolean wifiState = true;
 	private RelativeLayout shareLayout;
@@ -75,7 +77,8 @@
 		wifiText.setText(getString(R.string.allowWifi));
 
 		slipButton = (Button) this.findViewById(R.id.slipbutton);
-		// The toggle starts out matching whether the Wi-Fi adapter is currently enabled.
+		// The toggle starts out matching whether the Wi-Fi adapter is currently enabled. Later
+		// changes made outside the app arrive through WifiStateChangeReceiver.
 		if (WifiHelper.getInstance().getWifiManager().isWifiEnabled()) {
 			wifiState = true;
 			slipButton.setBackgroundResource(R.drawable.on_check);
@@ -371,9 +374,13 @@
 
 	private void registerWifiReceiver() {// 注册广播接收器
 		IntentFilter filter = new IntentFilter();
-		// The filter matches only this custom action string, not the platform's Wi-Fi state
-		// broadcast.
+		// The custom action string is always matched. On a real device the platform's Wi-Fi state
+		// broadcast is matched as well, so changes made outside the app reach the toggle. The
+		// emulator never switches the adapter, so it keeps only the custom action.
 		filter.addAction("WIFI_STATE_CHANGE");
+		if (!AppState.isEmulator) {
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		}
 		if (receiver == null) {
 			receiver = new WifiStateChangeReceiver();
 		}
@@ -403,11 +410,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// Any matching broadcast turns the toggle back on and makes it clickable.
-			if (intent.getAction().equals("WIFI_STATE_CHANGE")) {
+			String action = intent.getAction();
+			// The custom broadcast turns the toggle back on and makes it clickable.
+			if ("WIFI_STATE_CHANGE".equals(action)) {
 				setCheckState(true);
 				slipButton.setClickable(true);
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				// The sticky copy delivered at registration only repeats the state onCreate has
+				// already read, so it is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onAdapterStateChanged(intent.getIntExtra(
+						WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN));
 			}
 		}
 	}
@@ -438,6 +454,35 @@
 				});
 	}
 
+	/**
+	 * Mirrors a platform Wi-Fi state into the toggle. While the adapter is switching the toggle
+	 * cannot be clicked. ENABLED turns it on, unlocks it and clears AppState.isBlockWifi, as a
+	 * click that turns Wi-Fi on would. DISABLED turns it off and unlocks it only when Wi-Fi is not
+	 * blocked, so a switch-off made from this screen keeps waiting for "WIFI_STATE_CHANGE".
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+			slipButton.setClickable(false);
+			break;
+		case WifiManager.WIFI_STATE_ENABLED:
+			AppState.isBlockWifi = false;
+			setCheckState(true);
+			slipButton.setClickable(true);
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+			setCheckState(false);
+			if (!AppState.isBlockWifi) {
+				slipButton.setClickable(true);
+			}
+			break;
+		default:
+			// WIFI_STATE_UNKNOWN leaves the toggle as it is.
+			break;
+		}
+	}
+
 	// 设置选择框状态
 	private void setCheckState(boolean isCheck) {
 		// Updates the flag and the button image together so they cannot drift apart.
